When the group is composed again with a different visibleState object, the visible flag comes from the new object, but the toggle chip, the dismiss action and the seven block actions stay tied to the object from the first pass. Pressing them then acts on a state the group no longer shows. Make all nine actions follow whichever visibleState the current pass holds, and make sure the toggle chip and the composed group actually take the new actions. While the state object stays the same, stored actions must be reused as they are today.

The group keeps nine actions across compositions, and every one of them is constructed with visibleState. Seven are ChainedActions that also take a block; the other two are BooleanToggleActions whose only input is the state. The object is fixed at construction time, so each stored action stays bound to whatever state was current when it was built.

The conditions for rebuilding ignore that. The toggle and dismiss actions are built only when the remembered value is EmptyMarker.EMPTY, which means once. Each ChainedAction is rebuilt when its block changes or nothing is stored. Nothing asks whether visibleState is still the same object. The existing comment even explains that dismiss is built only once because visibleState is its only input, and that reasoning holds only if the input never changes.

The visible flag, by contrast, is read straight from the visibleState field on every executed pass. So the flag and the actions can refer to two different objects. Whether the surrounding program swaps the state often still has to be checked, but visibleState is an ordinary constructor argument, so a later instance can carry a different one, and this class should cope with that.

Take a first pass with state A holding true, then a second with state B holding false and all seven blocks unchanged. Today visible becomes false from B, while the changed check on header returns false and the stored headerAction is not EMPTY, so it is kept with A inside. The other six ChainedActions behave the same way, and toggle and dismiss also keep A. With the new condition, the second pass finds A in the slot, sees that it is not B, stores B and rebuilds all nine actions around B.

I detect the difference once, at the start of the composed branch, by keeping the last state object in a remembered slot of its own and comparing by reference. Identity is the right test here: two states that hold equal values are still separate places to write to, and an action bound to the wrong one is stale even if both currently hold true. A change of value inside the same object must not trigger anything, because the actions hold the object and not its value.

I could instead ask the composer's changed method about visibleState in front of each action. That would repeat the same question nine times and spend a slot on each answer. One comparison feeding one boolean gives every action the same verdict within a pass, and it relies only on rememberedValue and updateRememberedValue, which already handle plain objects here.

Another route would be a fixed action that looks up the current state when it is pressed. That needs a holder between the actions and the state, and BooleanToggleAction and ChainedAction take the state directly. Rebuilding on a swap keeps their constructors as they are and fits the pattern already used for the blocks.

Rebuilding alone is probably not enough, because of the integer flags passed along with the actions. The chips for action and extra pass 1572864, whereas the toggle chip passes 1572870, which is exactly 6 more. Under the usual Compose convention, those low bits promise that the first parameter never changes. The 48 passed to composeGroup is the same pattern moved up three bits, which lines up with the second parameter, the dismiss action.

Those promises are sound while both actions are built once, and become false as soon as they can be replaced. A callee that trusts them could skip its own comparison and go on using the old action. So the toggle chip takes 1572864 like its two neighbours, and composeGroup takes 0, leaving the callee to compare for itself. I am inferring the meaning of the bits from the convention, so how the two callees read them is worth confirming, but withdrawing a promise that no longer holds is the safe direction.

With the extra condition, the seven ChainedAction blocks would become seven longer copies that differ only in the block and the byte. I move that pattern into one private method, and the two BooleanToggleActions into a second, so the rule for staleness is written once per action type. The bytes stay attached to the same actions: 4 for toggle, 1 for dismiss, and 1, 3, 5, 6, 7, 8 and 9 for header through subtitle. The order of arguments to composeGroup also stays as it is.

One detail matters inside the shared method for blocks. Remembered values are positional, so the changed call and the rememberedValue call must both run on every executed pass, whatever the state comparison says. I therefore call both first and only then combine the booleans. Putting the changed call behind the state check in a short-circuiting condition would skip a slot on exactly the pass where the state is swapped, and everything read after it would be misaligned.

On the first pass the new slot holds EMPTY, which is not visibleState, so the state counts as changed and every action is built. That makes the EMPTY checks in the two methods mostly redundant, but I keep them: they cost nothing, and each method stays correct on its own terms. When shouldExecute returns false, the slot is not touched, so the next executed pass compares against the state that the stored actions were really built with, however many passes were skipped in between.

The ordinary case must stay cheap. If the second pass again carries state A and only body differs, the state comparison is false, the changed check is true for body alone, and bodyAction is the single object replaced. That is the same result the present conditions give. If nothing differs, all nine stored objects come back unchanged, so the things receiving them still see the same references.

A test should compose twice with two state objects and the same blocks, then invoke each of the nine actions and confirm that only the second state is touched. It should also check that the toggle chip and the composed group receive the replacements, since the flags could hide a correct rebuild. A companion case with one state object should assert that all nine references survive a second pass, that changing one block replaces only its own action, and that changing the value inside the state replaces none. The comments describing the actions as built once have to be corrected too, because they would otherwise argue for the behaviour being removed.

@@ -2,9 +2,10 @@
  * Composes a grouped UI. After a skip check, it emits a node laid out by a column measure policy,
  * nests a second node holding three action chips, then passes a visible flag and eight actions to
  * ComposeIconsUtil.composeGroup. Every action is kept across compositions through the composer's
- * remembered values. The dismiss and toggle actions are built once, and the seven ChainedActions
- * are rebuilt when their block changes. visibleState is shared by the toggle chip, the dismiss
- * action and each ChainedAction, and it is read for the visible flag.
+ * remembered values. All of them are rebuilt when visibleState is a different object from the last
+ * composed pass, and each of the seven ChainedActions also when its block changes. visibleState is
+ * shared by the toggle chip, the dismiss action and each ChainedAction, and it is read for the
+ * visible flag.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final ActionBlock action;
     public final ActionBlock extra;
     public final boolean enabled;
+    /** A later pass may carry a different object; the remembered actions then follow it. */
     public final MutableValueState visibleState;
 
     public ComposeGroup(ActionBlock header, ActionBlock body, ActionBlock footer, ActionBlock icon, ActionBlock label, ActionBlock trailing, ActionBlock subtitle, ActionBlock action, ActionBlock extra, boolean enabled, MutableValueState visibleState) {
@@ -47,6 +49,13 @@
         // false, while 17 or 0 give true. When shouldExecute returns false, the whole body is
         // skipped.
         if (_composer.shouldExecute(_flags & 1, (_flags & 17) != 16)) {
+            // The state object of the last composed pass is kept in its own slot. Every action
+            // below holds visibleState, so a different object makes all stored actions stale.
+            Object previousState = _composer.rememberedValue();
+            boolean stateChanged = previousState != visibleState;
+            if (stateChanged) {
+                _composer.updateRememberedValue(visibleState);
+            }
             LayoutPolicy boxPolicy = SurfaceKeys.columnMeasurePolicy(ChipTokens.ARRANGEMENT, false);
             // Both nodes take their id from the composer's compound hash, folded to an int by
             // Long.hashCode.
@@ -94,72 +103,26 @@
             ComposeComponents.actionChip(1572864, 62, action, enabledContent, _composer, null, null, null, false);
             // The extra chip gets a fixed content color instead of a lambda.
             ComposeComponents.actionChip(1572864, 62, extra, Colors.CONTENT_COLOR, _composer, null, null, null, false);
-            // The EMPTY marker means nothing is stored yet, so a toggle bound to visibleState is
-            // built and saved once; later passes reuse the stored object.
-            Object toggleAction = _composer.rememberedValue();
-            if (toggleAction == EmptyMarker.EMPTY) {
-                toggleAction = new BooleanToggleAction(visibleState, (byte) 4);
-                _composer.updateRememberedValue(toggleAction);
-            }
-            ComposeComponents.actionChip(1572870, 62, (ActionBlock) toggleAction, Colors.LABEL_COLOR, _composer, null, null, null, false);
+            // The toggle can be replaced on a later pass, so the chip gets the same flags as the
+            // two above and does not treat its action as fixed.
+            ActionBlock toggleAction = rememberToggle(_composer, stateChanged, (byte) 4);
+            ComposeComponents.actionChip(1572864, 62, toggleAction, Colors.LABEL_COLOR, _composer, null, null, null, false);
             // Closes the inner node, so the remaining content is composed inside the outer one.
             _composer.endGroup(true);
             // Read at this point in the pass, after the chips, and passed as the visible flag.
             boolean visible = (Boolean) visibleState.getValue();
-            // Like the toggle, this is built only when nothing is stored, since its only input is
-            // visibleState.
-            Object dismissAction = _composer.rememberedValue();
-            if (dismissAction == EmptyMarker.EMPTY) {
-                dismissAction = new BooleanToggleAction(visibleState, (byte) 1);
-                _composer.updateRememberedValue(dismissAction);
-            }
-            // The action is rebuilt when changed reports a different header or nothing is stored
-            // yet. The same pattern repeats for body through subtitle, each with its own byte.
-            boolean headerChanged = _composer.changed(header);
-            Object headerAction = _composer.rememberedValue();
-            if (headerChanged || headerAction == EmptyMarker.EMPTY) {
-                headerAction = new ChainedAction(header, visibleState, (byte) 1);
-                _composer.updateRememberedValue(headerAction);
-            }
-            boolean bodyChanged = _composer.changed(body);
-            Object bodyAction = _composer.rememberedValue();
-            if (bodyChanged || bodyAction == EmptyMarker.EMPTY) {
-                bodyAction = new ChainedAction(body, visibleState, (byte) 3);
-                _composer.updateRememberedValue(bodyAction);
-            }
-            boolean footerChanged = _composer.changed(footer);
-            Object footerAction = _composer.rememberedValue();
-            if (footerChanged || footerAction == EmptyMarker.EMPTY) {
-                footerAction = new ChainedAction(footer, visibleState, (byte) 5);
-                _composer.updateRememberedValue(footerAction);
-            }
-            boolean iconChanged = _composer.changed(icon);
-            Object iconAction = _composer.rememberedValue();
-            if (iconChanged || iconAction == EmptyMarker.EMPTY) {
-                iconAction = new ChainedAction(icon, visibleState, (byte) 6);
-                _composer.updateRememberedValue(iconAction);
-            }
-            boolean labelChanged = _composer.changed(label);
-            Object labelAction = _composer.rememberedValue();
-            if (labelChanged || labelAction == EmptyMarker.EMPTY) {
-                labelAction = new ChainedAction(label, visibleState, (byte) 7);
-                _composer.updateRememberedValue(labelAction);
-            }
-            boolean trailingChanged = _composer.changed(trailing);
-            Object trailingAction = _composer.rememberedValue();
-            if (trailingChanged || trailingAction == EmptyMarker.EMPTY) {
-                trailingAction = new ChainedAction(trailing, visibleState, (byte) 8);
-                _composer.updateRememberedValue(trailingAction);
-            }
-            boolean subtitleChanged = _composer.changed(subtitle);
-            Object subtitleAction = _composer.rememberedValue();
-            if (subtitleChanged || subtitleAction == EmptyMarker.EMPTY) {
-                subtitleAction = new ChainedAction(subtitle, visibleState, (byte) 9);
-                _composer.updateRememberedValue(subtitleAction);
-            }
+            ActionBlock dismissAction = rememberToggle(_composer, stateChanged, (byte) 1);
+            // Header through subtitle each get a ChainedAction with their own byte.
+            ActionBlock headerAction = rememberChained(_composer, header, stateChanged, (byte) 1);
+            ActionBlock bodyAction = rememberChained(_composer, body, stateChanged, (byte) 3);
+            ActionBlock footerAction = rememberChained(_composer, footer, stateChanged, (byte) 5);
+            ActionBlock iconAction = rememberChained(_composer, icon, stateChanged, (byte) 6);
+            ActionBlock labelAction = rememberChained(_composer, label, stateChanged, (byte) 7);
+            ActionBlock trailingAction = rememberChained(_composer, trailing, stateChanged, (byte) 8);
+            ActionBlock subtitleAction = rememberChained(_composer, subtitle, stateChanged, (byte) 9);
             // The actions are passed in this order: dismiss first, then header, body, footer,
-            // icon, label, trailing and subtitle.
-            ComposeIconsUtil.composeGroup(visible, (ActionBlock) dismissAction, (ActionBlock) headerAction, (ActionBlock) bodyAction, (ActionBlock) footerAction, (ActionBlock) iconAction, (ActionBlock) labelAction, (ActionBlock) trailingAction, (ActionBlock) subtitleAction, _composer, 48);
+            // icon, label, trailing and subtitle. Flags 0 mark none of them as fixed.
+            ComposeIconsUtil.composeGroup(visible, dismissAction, headerAction, bodyAction, footerAction, iconAction, labelAction, trailingAction, subtitleAction, _composer, 0);
             // Closes the outer node.
             _composer.endGroup(true);
         } else {
@@ -168,4 +131,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the stored toggle, or builds and saves one when the state object differs or the
+    // EMPTY marker shows that nothing is stored yet.
+    private ActionBlock rememberToggle(UiComposer _composer, boolean stateChanged, byte tag) {
+        Object toggle = _composer.rememberedValue();
+        if (stateChanged || toggle == EmptyMarker.EMPTY) {
+            toggle = new BooleanToggleAction(visibleState, tag);
+            _composer.updateRememberedValue(toggle);
+        }
+        return (ActionBlock) toggle;
+    }
+
+    // Like rememberToggle, but a different block also causes a rebuild. Both composer reads come
+    // before the condition, because slots are positional and must be visited on every pass.
+    private ActionBlock rememberChained(UiComposer _composer, ActionBlock block, boolean stateChanged, byte tag) {
+        boolean blockChanged = _composer.changed(block);
+        Object chained = _composer.rememberedValue();
+        if (stateChanged || blockChanged || chained == EmptyMarker.EMPTY) {
+            chained = new ChainedAction(block, visibleState, tag);
+            _composer.updateRememberedValue(chained);
+        }
+        return (ActionBlock) chained;
+    }
 }
